The paging test drives the refresh layout with a drag that no finger could make. Down, one move and up all carry the same timestamp, and the move jumps straight from the start height to the end height. A layout that starts its drag when the touch slop is crossed, or that judges the release by velocity, may misread this gesture. The pulls that should "find nothing" could then pass just as well if the drag did nothing at all. The drag should unfold over time like a real pull and end at rest. The test should also show that paging starts over after a pull-down reload.

The drag helper exists so the paging test can pull the refresh layout up for load-more and down for refresh. It first scrolls the list to the end the pull works at. Then it sends exactly three events, ACTION_DOWN at fromY, ACTION_MOVE at toY and ACTION_UP at toY. All three are built from the same value t, used as both downTime and eventTime, and all use x of 10. The comment above them says so outright: the gesture jumps from fromY to toY with no moves in between.

That is not how a pull reaches a view. Refresh layouts and nested-scroll parents usually watch moves until the distance from the down point passes the touch slop, and only then start dragging. Many re-anchor at the point where the slop is crossed and track the offset from there. When the one and only move is also the one that crosses the slop, such a layout may start its drag and record no offset, because no later move arrives. The up comes at the same instant as the down, so any velocity taken from these samples is measured over zero elapsed time. Whether the release counts as a fling, a release or nothing then depends on how the layout handles that degenerate case, not on the pull the test means to make.

The weakness shows most in the assertions that follow the repeated pulls. After the second page, the test drags up twice more and asserts the count is still 12, reading that as "further load-more pulls find nothing". A drag that the layout ignored would leave the count at 12 too. That check therefore cannot tell a finished list from a gesture that never registered. Only the first load-more, from 10 to 12, and the pull-down, from 12 back to 10, prove that a drag landed. Once the layout misreads the jump, the tail of the test is left proving very little.

I want drag to send what a finger sends. First the down at fromY, then a run of moves in even steps toward toY, each with an eventTime one frame later than the last. The finger then rests at toY for a moment before it lifts, and the up carries that later time. Every event keeps the original downTime, as a real gesture does. With even steps, the layout sees the slop crossed somewhere along the way and still gets many moves after that to follow. With timestamps that advance, a velocity read from the samples has real time deltas to divide by.

The resting move before the up matters for the pulls this test makes. A pull to load more or to refresh is a drag and then a release, not a fling. If the up came straight after the last step, the recent samples would show the finger still travelling fast, and a layout could treat the release as a fling and animate away instead of settling into its loading or refreshing state. One extra ACTION_MOVE at toY, later than the last step, followed by the up at that same time, leaves the last samples showing a finger that has stopped. That is the gesture the test comments describe as a pull.

For the numbers, I use twenty steps one 16 millisecond frame apart and a 100 millisecond rest. Twenty steps is enough that no single move is large next to the slop, and the test still sends only twenty-three events per pull. I keep these as named constants at the top of the class next to the other shared helpers. That way the step count, the frame interval and the hold can be read in one place, rather than as bare numbers inside the loop.

Take drag(refresh, 900, 100), the load-more pull the test makes. Today the layout gets down at 900, a move at 100 and an up at 100, all at time t. With the new lines it gets down at 900 at t, moves at 860, 820 and on in steps of -40 down to 100 at t plus 320, then a move at 100 and the up at 100, both at t plus 420. The step y is fromY plus (toY minus fromY) times i over the step count. At i of 20 that is 900 plus -800 times 20 over 20, which is exactly 100 in float arithmetic, so the last step lands on toY with no rounding gap. The refresh pull, drag(refresh, 100, 900), mirrors this in steps of +40.

The scroll part of drag stays as it is. It still checks whether the view's first child is a RecyclerView. It still scrolls to the last adapter position when fromY is greater than toY and to item 0 otherwise, and it still awaits before the gesture starts. The method keeps its name, static access and parameters, because the other home tests import it. What they get is the same pull, now sent as a realistic gesture.

Obtaining, dispatching and recycling each event is now done twenty-three times per drag instead of three, so I put it in a small private helper. It takes the view, the down time, the event time, the action and the y, and uses x of 10 as before. It recycles the event once dispatch returns, which the old lines never did for their three events. In a test that makes many pulls, that returns each event to the MotionEvent pool instead of leaving it unrecycled. The helper stays private because only drag needs it.

I also considered driving the gesture through a framework helper such as the instrumentation touch utilities. They are not what these Robolectric tests use, and they would bring their own timing and threading into a test that is otherwise synchronous. I also considered stepping the moves by exactly the touch slop, read from ViewConfiguration. That would tie the gesture to one particular layout's slop handling, whereas even steps behave like a finger whatever the slop is. Dispatching straight to the view, as the present lines do, keeps the path the test already relies on.

The paging test gets one sharper check. After the pull-down reloads the first ten, one more load-more pull must bring the count back to 12. That shows the reload really starts paging over from the first page, and that the state left by the earlier empty pulls does not stick. A screen that forgot to reset its page or its "no more data" flag on refresh would stop at 10 here. The test as it stands would not notice that. Together with the realistic drag, it also makes the earlier "finds nothing" pulls more meaningful, because the same gesture is shown to load when there is more to load.

Some things stay the same. The row(result, 0) call before the first drag still lays the list out so the scroll in drag has children to work on, and its comment remains true. The checks of 10, then 12, then 12 after the two extra pulls, then 10 after the pull-down are all kept unchanged. The new check only adds to them. The extras, the Db seeding of the twelve copies and the search for 米 are not touched.

The class comment sums up each helper the other tests import, and it says drag "plays a touch drag and waits". I reword that to say the drag is played in timed steps and ends at rest. I also replace the comment in the body that describes the three shared-timestamp events, since it would be false next to the new loop. The javadoc on drag gains a clause saying the finger moves in steps and rests before lifting, so callers in sibling tests know what kind of gesture they are sending.

Event times now run up to 420 milliseconds past SystemClock.uptimeMillis() without the clock being moved forward. Dispatching directly only reads the times stored in the events, so this is consistent, and the await at the end still runs whatever the release starts. The test should pin down that load-more goes from 10 to 12, that extra pulls keep 12, that a refresh brings back 10, and that one more pull after it gives 12 again.

@@ -2,7 +2,8 @@
  * Covers the search screen against the stub server: hot keywords, history, sorting, paging, shop
  * search and voice search. It also holds the helpers the other home tests import. row lays a list
  * out and returns the view at a position, and count reads an adapter's size. popup fetches the
- * newest popup window, text reads a TextView, and drag plays a touch drag and waits. typeAndSearch
+ * newest popup window, text reads a TextView, and drag plays a touch drag the way a finger moves,
+ * in timed steps that come to rest before lifting, and waits. typeAndSearch
  * fills the box and fires the keyboard's search action, the same path the keyboard's search key
  * takes. Some tests seed rows through Db before starting the screen and then check what it loads.
  */
@@ -43,6 +44,15 @@
 
 public class SearchActivityTest extends ServerTestCase {
 
+    /** How many moves a drag is split into between its down and its resting move. */
+    private static final int DRAG_STEPS = 20;
+
+    /** Time between two moves of a drag, one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long the finger rests at the end of a drag before it lifts. */
+    private static final long HOLD_MILLIS = 100;
+
     /** The row view at a position, laying the list out first. */
     static View row(RecyclerView list, int position) {
         // Height is AT_MOST 5000, so the list grows to fit its rows and binds every row that fits
@@ -67,6 +77,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches one touch event at x 10 and the given height, then recycles it as the framework
+     * does once an event has been delivered.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void typeAndSearch(SearchActivity a, String text) {
@@ -195,7 +215,9 @@
 
     /**
      * Drags on a view from one height to another and waits for what it starts. A list that is the
-     * view's first child is first scrolled to the end the drag pulls at, as a finger would.
+     * view's first child is first scrolled to the end the drag pulls at, as a finger would. The
+     * finger then moves in even steps one frame apart and rests at the end before it lifts, so the
+     * view sees a pull and a release rather than a jump or a fling.
      */
     static void drag(View view, float fromY, float toY) {
         // Only a RecyclerView in the first child position is scrolled. It goes to its last item
@@ -206,12 +228,21 @@
             list.scrollToPosition(fromY > toY ? list.getAdapter().getItemCount() - 1 : 0);
             await();
         }
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and x of 10; only y changes, so the gesture jumps
-        // from fromY to toY with no moves in between.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Every event keeps the down time while its own time advances a frame per step. The view
+        // sees the touch slop crossed part way and then a run of moves it can follow; the last
+        // step lands exactly on toY.
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            time += FRAME_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        // The finger rests at toY before lifting, so the last samples show it still and the up is
+        // a release rather than a fling.
+        time += HOLD_MILLIS;
+        touch(view, down, time, MotionEvent.ACTION_MOVE, toY);
+        touch(view, down, time, MotionEvent.ACTION_UP, toY);
         await();
     }
 
@@ -244,6 +275,10 @@
         assertEquals(12, count(result));
         drag(refresh, 100, 900);
         assertEquals(10, count(result));
+        // The reload starts paging over from the first page, so the next load-more pull brings
+        // the last two back instead of finding nothing as the pulls before it did.
+        drag(refresh, 900, 100);
+        assertEquals(12, count(result));
     }
 
     @Test
